Deleting songs from the ALL collection sends the delete to several stores, but the caller only gets one Boolean back. When it is false, nobody can tell whether the songs are still in the favorites, the collected songs, the music lists or the downloads; that detail only reaches the warning log. Callers of the repository class should be able to ask for a multi-song delete, from any collection, that says which stores it went to, which failed, and whether the failure was partial. The existing delete must keep its signature, its true or false answer and its warning.

The ALL branch of `deleteSongs` already knows more than it tells. It holds four separate outcomes, `isDownloadedDelete`, `isCollectedDelete`, `isFavoriteDelete` and `isMusicListDelete`, and then folds them into one `if` that yields `true` or `false`. The individual values survive only in the text passed to `L.w`. The comment above the deletes admits this: songs can be gone from some stores and still present in others, and the only signs are the false return and the log.

That matters because the four deletes are independent. A failure in one store does not stop the others, so `false` does not mean that nothing happened. A screen that treats `false` as a plain failure and leaves its list untouched may be showing songs that are already gone from two or three stores. To react sensibly, the caller needs to know which stores failed and whether any of them succeeded.

The signature of `deleteSongs` cannot carry that. It is an `override` that returns `Boolean`, so a richer return type would break the `MyRepository` contract and every caller of it. I therefore leave `deleteSongs` as it is on the outside and add a second public method, `deleteSongsWithReport`, which takes the same three parameters and returns a `DeleteReport`.

I also consider a callback passed to the constructor. It would be easy to supply where the repository is built, but it separates the answer from the call: two deletes in quick succession would both report to the same listener, and the listener would have to work out which outcome belongs to which delete. A return value does not have that problem, and it fits a suspend function better.

Both public methods need the same store logic under the same monitor. I move the body into a private `deleteFromStores`, which takes `lock` and returns the report. Each public method switches to `Dispatchers.IO`, calls `L.p()` as `deleteSongs` does today, and then calls the helper. `deleteSongs` reduces the report to `isComplete`. With a single implementation, the Boolean and the report cannot drift apart.

The move has a consequence for every branch of the `when`. They all leave through `return@withContext`, and that label no longer exists inside an ordinary private function. So the branches for DOWNLOADED, COLLECTED, FAVORITE, MUSIC_LIST and the two play-history collections each have to produce a `DeleteReport` as the value of the `when`, and the `synchronized` block returns that value. This is also what makes the new method work for every collection and not only for ALL.

For the report I use a small enum, `SongStore`, with one constant per kind of storage. `MusicCollection` looks like a candidate for the same role, but it describes what the user is viewing: ALL is not a store, and MOST_PLAY and RECENT_PLAY both delete through the same `PlayHistoryManager` call. Reusing it would allow reports that make no sense, such as a failure of the store ALL.

`DeleteReport` keeps the raw `results` map and derives three things from it. `failedStores` is the set of stores whose value is false, `isComplete` is true when that set is empty, and `isPartial` is true when some stores failed but fewer than were tried. For a single-store collection `isPartial` is always false, because the one store either succeeds or fails.

The downloaded store needs a decision. Its delete sits behind a `||`, so it is skipped when none of the songs is downloaded, and the flag then counts as success. Reporting DOWNLOADED as true in that case would claim a delete that was never sent. It would also spoil `isPartial`: if the other three stores all failed, the skipped one would make a total failure look partial. So I put DOWNLOADED in the map only when `downloadedSongs` is not empty. The Boolean is unaffected, because a missing entry cannot fail.

Take a delete from ALL with three songs, one of them downloaded, where only the favorite store reports false. Under the present lines the condition is true && true && false && true, so the caller gets `false` and the log gets the four flags. With the new lines `deleteSongs` still returns `false` and the same warning is written, while `deleteSongsWithReport` returns four entries, `failedStores` equal to FAVORITE alone, `isComplete` false and `isPartial` true.

Now take two songs, neither downloaded, where the collected, favorite and music list stores all report false. Today this is again just `false`, the same answer as in the first example. The report has three entries, all three stores are in `failedStores`, and `isPartial` is false because three failures out of three is not partial. The caller can now tell the two situations apart, which is the whole purpose.

The warning keeps its text and its place in the ALL branch. Its condition becomes `!report.isComplete`, which is equivalent to the old negated conjunction, given that the omitted DOWNLOADED entry is always a success. The single-store branches write no warning today, and I leave that alone. If a manager throws, the exception still leaves both methods and no report is produced; turning exceptions into failed entries would change what `deleteSongs` does.

Construction is unaffected, since the DI factory passes only the Android context and the constructor does not change. The new method lives on the class and not on the interface, so code that holds a `MyRepository` has to be given the concrete type first, or the interface has to gain the method later. I also leave out a retry restricted to the failed stores, because whether the managers accept a repeated delete still has to be checked. Three comments need mending: the file header, the description of `lock`, and the remark about the false return.

Tests should pin down the mapping with the managers faked. For ALL, one store at a time should fail, and `failedStores` should name exactly that store while `deleteSongs` returns false for the same setup. A delete with no downloaded song should have no DOWNLOADED entry, and three failures there should not count as partial. MOST_PLAY and RECENT_PLAY should both report PLAY_HISTORY, and each other single-store collection should report its own store with the manager's value.

@@ -2,8 +2,10 @@
  * Loads a song collection by choosing a database manager query from a MusicCollection value and an
  * offline flag, then sets each returned SongItem's download status and local cover paths. Deletes
  * and reorders go to the manager that owns the chosen collection, and a delete from ALL is sent to
- * several stores. Every public call moves to Dispatchers.IO. loadSongs and deleteSongs also share
- * one monitor, so on the same instance a load and a delete never run at once.
+ * several stores. A caller that needs to know which of those stores failed can ask for a
+ * DeleteReport instead of a Boolean. Every public call moves to Dispatchers.IO. loadSongs and both
+ * multi-song deletes also share one monitor, so on the same instance a load and such a delete
+ * never run at once.
  */
 package tw.net.galtedor.v10.my.music.data
 
@@ -30,8 +32,8 @@
  */
 class MyRepositoryImpl(private val context: Context) : MyRepository {
     /**
-     * Monitor shared by loadSongs and deleteSongs; updateSongOrder and deleteDownloadedSong do not
-     * take it, so they can run alongside either.
+     * Monitor shared by loadSongs, deleteSongs and deleteSongsWithReport; updateSongOrder and
+     * deleteDownloadedSong do not take it, so they can run alongside any of them.
      */
     private val lock = Any()
 
@@ -171,7 +173,32 @@
         listId: String?
     ): Boolean = withContext(Dispatchers.IO) {
         L.p()
-        synchronized(lock) {
+        deleteFromStores(collection, songs, listId).isComplete
+    }
+
+    /**
+     * Runs the same delete as deleteSongs, but returns the outcome of each store it was sent to, so
+     * that a caller can tell a partial failure from a complete one.
+     */
+    suspend fun deleteSongsWithReport(
+        collection: MusicCollection,
+        songs: ArrayList<SongItem>,
+        listId: String?
+    ): DeleteReport = withContext(Dispatchers.IO) {
+        L.p()
+        deleteFromStores(collection, songs, listId)
+    }
+
+    /**
+     * Shared body of both multi-song deletes. It blocks on the monitor and on storage, so it must
+     * be called from Dispatchers.IO.
+     */
+    private fun deleteFromStores(
+        collection: MusicCollection,
+        songs: ArrayList<SongItem>,
+        listId: String?
+    ): DeleteReport {
+        return synchronized(lock) {
             when (collection) {
                 MusicCollection.ALL -> {
                     val downloadedManager = DownloadedSongManager.getInstance(context)
@@ -191,8 +218,8 @@
                             || downloadedManager.deleteSongs(ArrayList(downloadedSongs)))
                     // All four deletes run before their results are combined, so a failure in one
                     // store does not stop the others. Songs can therefore end up removed from some
-                    // stores but not others, which shows only as the false return and the warning
-                    // log.
+                    // stores but not others. deleteSongs shows that only as false and the warning
+                    // log, while the report names the stores that failed.
                     val isCollectedDelete =
                         CollectedManager.getInstance(context).deleteSongs(songs)
                     val isFavoriteDelete =
@@ -200,38 +227,52 @@
                     val isMusicListDelete =
                         MusicListManager.getInstance(context).deleteSongs(songs)
 
-                    return@withContext if (isDownloadedDelete && isCollectedDelete && isFavoriteDelete && isMusicListDelete) {
-                        true
-                    } else {
+                    val results = linkedMapOf<SongStore, Boolean>()
+                    // With no downloaded song among them, no delete was sent to the downloaded
+                    // store, so the report leaves that store out.
+                    if (downloadedSongs.isNotEmpty()) {
+                        results[SongStore.DOWNLOADED] = isDownloadedDelete
+                    }
+                    results[SongStore.COLLECTED] = isCollectedDelete
+                    results[SongStore.FAVORITE] = isFavoriteDelete
+                    results[SongStore.MUSIC_LIST] = isMusicListDelete
+
+                    val report = DeleteReport(results)
+                    if (!report.isComplete) {
                         L.w(
                             "isDownloadedDelete = $isDownloadedDelete, isCollectedDelete = $isCollectedDelete" + ", isFavoriteDelete = $isFavoriteDelete, isMusicListDelete = $isMusicListDelete"
                         )
-
-                        false
-                    }
+                    }
+
+                    report
                 }
 
                 MusicCollection.DOWNLOADED -> {
-                    return@withContext DownloadedSongManager.getInstance(context).deleteSongs(songs)
+                    val deleted = DownloadedSongManager.getInstance(context).deleteSongs(songs)
+                    DeleteReport(mapOf(SongStore.DOWNLOADED to deleted))
                 }
 
                 MusicCollection.COLLECTED -> {
-                    return@withContext CollectedManager.getInstance(context).deleteSongs(songs)
+                    val deleted = CollectedManager.getInstance(context).deleteSongs(songs)
+                    DeleteReport(mapOf(SongStore.COLLECTED to deleted))
                 }
 
                 MusicCollection.FAVORITE -> {
-                    return@withContext FavoriteManager.getInstance(context).deleteSongs(songs)
+                    val deleted = FavoriteManager.getInstance(context).deleteSongs(songs)
+                    DeleteReport(mapOf(SongStore.FAVORITE to deleted))
                 }
 
                 MusicCollection.MUSIC_LIST -> {
-                    return@withContext MusicListManager.getInstance(context)
+                    val deleted = MusicListManager.getInstance(context)
                         .deleteMusicListSongs(listId, songs)
+                    DeleteReport(mapOf(SongStore.MUSIC_LIST to deleted))
                 }
 
                 // Both play-history collections delete through the same PlayHistoryManager call,
                 // regardless of which one the caller is viewing.
                 MusicCollection.MOST_PLAY, MusicCollection.RECENT_PLAY -> {
-                    return@withContext PlayHistoryManager.getInstance(context).deleteSongs(songs)
+                    val deleted = PlayHistoryManager.getInstance(context).deleteSongs(songs)
+                    DeleteReport(mapOf(SongStore.PLAY_HISTORY to deleted))
                 }
             }
         }
@@ -243,6 +284,40 @@
             DownloadedSongManager.getInstance(context).deleteSong(songId)
         }
 
+    /**
+     * Storage that a multi-song delete can be sent to.
+     */
+    enum class SongStore {
+        DOWNLOADED,
+        COLLECTED,
+        FAVORITE,
+        MUSIC_LIST,
+        PLAY_HISTORY
+    }
+
+    /**
+     * Outcome of one multi-song delete. results has one entry for each store the delete was sent
+     * to, with true where that store reported success; a store that was skipped has no entry.
+     */
+    class DeleteReport(val results: Map<SongStore, Boolean>) {
+        /**
+         * Stores that may still hold some of the songs.
+         */
+        val failedStores: Set<SongStore> = results.filterValues { deleted -> !deleted }.keys
+
+        /**
+         * True when no store failed; this is the value deleteSongs returns.
+         */
+        val isComplete: Boolean
+            get() = failedStores.isEmpty()
+
+        /**
+         * True when at least one store failed and at least one other succeeded.
+         */
+        val isPartial: Boolean
+            get() = failedStores.isNotEmpty() && failedStores.size < results.size
+    }
+
     companion object {
         /**
          * Tag for the summary log written at the end of loadSongs.
